The SDK's cache lookups for devices only work one device at a time: by device id, by mac plus uid, or by uid. Screens that deal with several devices at once, such as groups, scenes or room lists, have to loop over ids themselves. Each one then has to skip devices that are not cached and drop duplicates on its own.

I want the device manager to offer batch cache lookups by a list of device ids, and also by a list of uids. They should return the cached devices in request order, skip unknown or repeated entries, and never return null. For ids, there should also be a form keyed by id, so a caller can see which ones are missing.

Existing implementations must keep compiling unchanged.

The cache section of this interface ends with three single-item lookups. `getDeviceByDeviceId`, `getDeviceByDeviceMac` and `getDeviceByDeviceUid` each take one key and hand back one `TBDevice`. Right beside them, `getDeviceList` returns the whole cached list. Between "one device" and "every device" there is nothing. Any caller holding a set of ids, for example from `familyDeviceSort` or `groupAbleDeviceList`, has to write its own loop around `getDeviceByDeviceId`. It then has to decide for itself what to do with misses and with repeated ids. That is repeated work, and different callers will likely disagree about the details.

The interface is implemented by `TSmartDevice`, which extends `BaseApi`. If I add plain abstract methods, that class stops compiling until someone implements them there. Every other implementation or test double elsewhere would break the same way. The batch lookups are pure compositions of the existing single lookups, so I write them as `default` methods. Existing implementers inherit them for free. An implementation with a faster internal index can still override them later.

This assumes the module is compiled at Java 8 language level or higher, with desugaring on Android. That is probably already the case, but it still has to be checked before relying on it. I also should make sure `ICloudDeviceManager` does not already declare methods with these names. That is unlikely given its naming, but worth a quick check.

I choose the semantics carefully so callers get one consistent answer. Results keep the order of the request, which matters because list screens render them directly. A cached id that appears twice is looked up once and returned once. A null entry in the list is skipped rather than passed to the single lookup, since I cannot tell how each implementation treats a null key. A miss, where the single lookup returns null, is simply left out. A null or empty request list yields an empty result. The methods themselves never return null, so callers can iterate without a check.

For ids I provide two shapes. `getDeviceMapByDeviceIds` returns a `LinkedHashMap` keyed by the requested id. The linked map keeps insertion order, and `containsKey` gives cheap de-duplication while building it. A caller that needs to know which ids are missing can compare the keys with its request. `getDevicesByDeviceIds` is then just the map's values copied into an `ArrayList`. That keeps one loop for ids instead of two that could drift apart.

For uids I add only the list form, `getDevicesByDeviceUids`, built on `getDeviceByDeviceUid` with the same skipping rules. I cannot share the loop through a private interface method, because those need Java 9. I also do not want a public helper that takes some lookup function and widens the API surface. So the uid loop is a small, deliberate duplicate. It still uses a `LinkedHashMap` internally so de-duplication by uid behaves exactly like the id version.

I leave the mac lookup without a batch form. It needs a mac and uid pair, and a batch version would require a pair type that does not exist in this package. The uid batch covers the same devices for callers that have uids.

An example makes the behaviour concrete. Suppose the cache knows device "a" but not "b", and a caller passes ids "a", "b", "a". Today the caller has to call `getDeviceByDeviceId` three times and gets device a, null, and device a again. Removing the null and the duplicate is left to the caller. With the new default methods, `getDevicesByDeviceIds` returns a one-element list holding device a. `getDeviceMapByDeviceIds` returns a map with the single key "a". A second example: passing null today is impossible because there is no batch call at all. Under the new methods, null yields an empty list or an empty map, never an exception from the loop.

The imports grow by `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported. Nothing else in the interface changes, and no existing signature is touched. The network calls, the cache setters and `release` stay exactly as they are. Every call in `TSmartDevice` therefore compiles and behaves as today.

Tests should use a small stub implementation, or a mock, whose single lookups answer from a fixed map. The id list form should preserve order, drop misses, drop duplicates and skip null entries. The map form should be keyed by the requested id and contain only hits. Null and empty inputs should give empty, non-null results. The uid list form should mirror the same rules through `getDeviceByDeviceUid`. It is also worth asserting that the single lookup is called only once per distinct key that the cache knows.

@@ -17,6 +17,8 @@
 import com.velrivik.tsmart.cloud.entity.TaskEntity;
 import com.velrivik.tsmart.cloud.entity.UploadVersionEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -480,6 +482,41 @@
     TBDevice getDeviceByDeviceId(String deviceId);
 
     /**
+     * 根据多个设备Id批量获取设备详情
+     * 按传入顺序返回，缓存中不存在的设备Id、null以及重复的设备Id会被跳过
+     *
+     * @param deviceIds
+     * @return 设备列表，不会为null
+     */
+    default List<TBDevice> getDevicesByDeviceIds(List<String> deviceIds) {
+        return new ArrayList<>(getDeviceMapByDeviceIds(deviceIds).values());
+    }
+
+    /**
+     * 根据多个设备Id批量获取设备详情，以设备Id为key
+     * 按传入顺序返回，只包含缓存中存在的设备
+     *
+     * @param deviceIds
+     * @return 设备Id与设备的映射，不会为null
+     */
+    default Map<String, TBDevice> getDeviceMapByDeviceIds(List<String> deviceIds) {
+        Map<String, TBDevice> result = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return result;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || result.containsKey(deviceId)) {
+                continue;
+            }
+            TBDevice device = getDeviceByDeviceId(deviceId);
+            if (device != null) {
+                result.put(deviceId, device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据设备mac和uid获取设备详情
      *
      * @param mac
@@ -497,6 +534,30 @@
     TBDevice getDeviceByDeviceUid(String uid);
 
     /**
+     * 根据多个设备uid批量获取设备详情
+     * 按传入顺序返回，缓存中不存在的uid、null以及重复的uid会被跳过
+     *
+     * @param uids
+     * @return 设备列表，不会为null
+     */
+    default List<TBDevice> getDevicesByDeviceUids(List<String> uids) {
+        Map<String, TBDevice> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return new ArrayList<>();
+        }
+        for (String uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            TBDevice device = getDeviceByDeviceUid(uid);
+            if (device != null) {
+                result.put(uid, device);
+            }
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
      * 释放
      */
     void release();
